The geometry tests only check signed area on axis-aligned squares, only exercise the failing paths of setPoints and setCurves, and only transform a surface made of one triangle. A wrong shoelace sum on a concave polygon, setters that reject valid arrays, or a transform that drops or garbles holes would all go unnoticed. The tests should also cover non-square and concave rings, a surface with more than one hole, setters replacing old content with valid arrays, and shifted surfaces that still have their holes. Shifts with other offsets should be easy to write, without repeating the anonymous transform.

Today the area test builds only the 10 by 10 square, open, closed and reversed, plus that square with one 2 by 2 hole. Every edge is parallel to an axis and every shape is convex. A shoelace sum that only worked for rectangles, or that mishandled a reflex vertex, would still give 100, -100 and 96. I want a right triangle and an L-shaped hexagon beside the square. For the triangle (0,0), (4,0), (4,3) the cross products are 0, 12 and 0, so the area is 6. Reversed as (0,0), (4,3), (4,0), they are 0, -12 and 0, so it is -6. The L (0,0), (6,0), (6,2), (2,2), (2,6), (0,6) sums to 40 and gives 20, which matches 6 by 2 plus 2 by 4. Repeating (0,0) at the end adds a zero term, so the closed L must also give 20. That mirrors how the square is already checked open and closed.

A surface with one hole does not show that holes are summed over the whole array and not just the second entry. I add a second hole (6,6), (6,8), (8,8), (8,6), running the same way as the first. Its cross products are 12, -16, -16 and 12, so it has area -4, and the surface should give 100 - 4 - 4 = 92. Since the orientations are fixed by the coordinates, the expectation follows from the same signed-area rule the existing 96 relies on.

The setter test checks only rejection. A one-point array, an empty curve array and null all throw, and the old state survives. Nothing shows that a valid array is accepted at all. A setter that threw on every input would pass that test. I add a separate test so the rejection test stays as narrow as it is. A triangle gets four rectangle points (0,0), (20,0), (20,5), (0,5). Afterwards size must be 4, the bounds from toShape must be (0, 0, 20, 5), and the area 100. A one-triangle surface then gets an outer square and a hole through setCurves, and must report size 2 and area 96. I deliberately do not assert whether a surface built on a curve sees later changes to that curve. Whether the curve is shared or copied is probably a design choice of the classes, and the test should not fix it by accident.

For the transformation, the current test declares a local anonymous GeneralTransform with offsets 10 and 20 hard-coded in both directions. A second shift would mean repeating eleven lines with new numbers. The file already has a static helper, ring, that turns plain numbers into a curve. A companion helper that takes dx and dy and returns the same kind of anonymous transform fits that style. The parameters are effectively final, so the inner class can capture them. The existing test then gets its shift in one line with the same offsets. Its assertions keep the same meaning, and its comment shrinks to say only what the test relies on. I prefer this to a static constant, which would fix one offset pair again, and to a shared instance field, which would hide the offsets far from the assertions that depend on them.

The transform test also never looks at what happens when a surface that is already moved is drawn through the transform again. surface.toShape(shift) gives bounds (10, 20, 4, 3), and moved.toText() shows moved already holds the shifted coordinates. So moved.toShape(shift) should give bounds (20, 40, 4, 3). Pinning that down shows that toShape with a transform applies it to the stored coordinates and not to some cached original. A translation also keeps area, so moved.getArea() must still be 6, as for the unshifted triangle.

The new transform test uses a surface with a hole and an offset of (-5, 7), so negative results appear. Under the shift the outer square becomes (-5,7) to (5,17) and the hole (-3,9) to (-1,11). Every coordinate is a small integer, so the doubles stay exact and the strict assertEquals on 96.0 is safe. The moved surface must still have two curves, an area of 96, and an area of 96 after inverse brings it back. The bounds of surface.toShape(shift) must be (-5, 7, 10, 10), because the hole lies inside the outer ring and cannot widen the bounds. If transform dropped the hole, the area would become 100. If it transformed only the first curve, the hole would sit outside the shifted square and the area would still be 96 in sum, and neither the count nor the round trip would narrow that down.

I avoid the text form of a surface with several rings. The only text the file shows is for one ring, and any format for a second ring would be a guess. Area, size and bounds say enough about whether the hole survives.

I leave the rejection test and its assertions as they are. Every existing expectation stays: 100, -100, 96, 50, the two SURFACE texts and the bounds (10, 20, 4, 3). The changes only add cases and move the shift into a reusable helper. The class comment at the top still describes the file correctly: signed areas, setters and transformation, with shifts through an anonymous GeneralTransform, which now sits in the helper.

What the tests should pin down in the end is that the signed area holds for concave and non-square rings in both orientations, that holes add up, that valid setter input replaces old state, and that a translation keeps the curve count and the area while moving the bounds.

@@ -27,6 +27,22 @@
 		return new SimpleCurve(p);
 	}
 
+	/**
+	 * Shifts x by dx and y by dy and passes the third coordinate through; inverseTransform undoes
+	 * the shift.
+	 */
+	static GeneralTransform translation(double dx, double dy) {
+		return new GeneralTransform() {
+			public double[] transform(double[] in) {
+				return new double[] { in[0] + dx, in[1] + dy, in[2] };
+			}
+
+			public double[] inverseTransform(double[] in) {
+				return new double[] { in[0] - dx, in[1] - dy, in[2] };
+			}
+		};
+	}
+
 	@Test
 	void areaOfOpenAndClosedRingsAndOfSurfaceWithHole() {
 		// The 10 by 10 square is expected to give 100 whether or not the first point is repeated
@@ -35,12 +51,23 @@
 		assertEquals(100.0, ring(0, 0, 10, 0, 10, 10, 0, 10).getArea());
 		assertEquals(100.0, ring(0, 0, 10, 0, 10, 10, 0, 10, 0, 0).getArea());
 		assertEquals(-100.0, ring(0, 0, 0, 10, 10, 10, 10, 0).getArea());
+		// Shapes that are not squares: a 4 by 3 right triangle gives 6, or -6 when reversed, and an
+		// L of 6 by 2 plus 2 by 4 gives 20, open or closed.
+		assertEquals(6.0, ring(0, 0, 4, 0, 4, 3).getArea());
+		assertEquals(-6.0, ring(0, 0, 4, 3, 4, 0).getArea());
+		assertEquals(20.0, ring(0, 0, 6, 0, 6, 2, 2, 2, 2, 6, 0, 6).getArea());
+		assertEquals(20.0, ring(0, 0, 6, 0, 6, 2, 2, 2, 2, 6, 0, 6, 0, 0).getArea());
 		assertEquals(100.0, new SimpleSurface(ring(0, 0, 10, 0, 10, 10, 0, 10)).getArea());
 		// The hole runs opposite to the outer ring, with area -4, and the surface is expected to
 		// give 100 - 4 = 96.
 		SimpleCurve hole = ring(2, 2, 2, 4, 4, 4, 4, 2);
 		assertEquals(96.0, new SimpleSurface(new SimpleCurve[] { ring(0, 0, 10, 0, 10, 10, 0, 10), hole })
 				.getArea());
+		// A second hole of the same size and orientation in the other corner takes another 4 off.
+		SimpleCurve secondHole = ring(6, 6, 6, 8, 8, 8, 8, 6);
+		assertEquals(92.0,
+				new SimpleSurface(new SimpleCurve[] { ring(0, 0, 10, 0, 10, 10, 0, 10), hole, secondHole })
+						.getArea());
 	}
 
 	@Test
@@ -62,18 +89,28 @@
 	}
 
 	@Test
+	void settersAcceptValidArraysAndReplaceTheOldOnes() {
+		// A valid four-point array replaces the triangle: the curve then has four points and the
+		// bounds and area of the 20 by 5 rectangle.
+		SimpleCurve curve = ring(0, 0, 10, 0, 10, 10);
+		curve.setPoints(new SimplePoint[] { new SimplePoint(0, 0), new SimplePoint(20, 0), new SimplePoint(20, 5),
+				new SimplePoint(0, 5) });
+		assertEquals(4, curve.size());
+		assertEquals(new Rectangle2D.Double(0, 0, 20, 5), curve.toShape().getBounds2D());
+		assertEquals(100.0, curve.getArea());
+
+		// A valid curve array replaces the single triangle with an outer ring and a hole.
+		SimpleSurface surface = new SimpleSurface(ring(0, 0, 4, 0, 4, 3));
+		surface.setCurves(new SimpleCurve[] { ring(0, 0, 10, 0, 10, 10, 0, 10), ring(2, 2, 2, 4, 4, 4, 4, 2) });
+		assertEquals(2, surface.size());
+		assertEquals(96.0, surface.getArea());
+	}
+
+	@Test
 	void transformAndInverseThroughAGeneralTransform() {
-		// Shifts x by 10 and y by 20 and passes the third coordinate through. inverseTransform
-		// undoes the shift, so the round trip returns the original text.
-		GeneralTransform shift = new GeneralTransform() {
-			public double[] transform(double[] in) {
-				return new double[] { in[0] + 10, in[1] + 20, in[2] };
-			}
-
-			public double[] inverseTransform(double[] in) {
-				return new double[] { in[0] - 10, in[1] - 20, in[2] };
-			}
-		};
+		// Shifts x by 10 and y by 20; inverseTransform undoes the shift, so the round trip returns
+		// the original text.
+		GeneralTransform shift = translation(10, 20);
 		SimpleSurface surface = new SimpleSurface(ring(0, 0, 4, 0, 4, 3));
 		SimpleSurface moved = (SimpleSurface) surface.transform(shift);
 		assertEquals("SURFACE((10.0 20.0, 14.0 20.0, 14.0 23.0))", moved.toText());
@@ -82,5 +119,23 @@
 		// text stays unshifted, so the surface is expected to keep its coordinates.
 		assertEquals(new Rectangle2D.Double(10, 20, 4, 3), surface.toShape(shift).getBounds2D());
 		assertEquals("SURFACE((0.0 0.0, 4.0 0.0, 4.0 3.0))", surface.toText());
+		// The moved surface keeps the triangle's area, and drawing it through the same transform
+		// shifts it a second time.
+		assertEquals(6.0, moved.getArea());
+		assertEquals(new Rectangle2D.Double(20, 40, 4, 3), moved.toShape(shift).getBounds2D());
+	}
+
+	@Test
+	void transformKeepsHolesAndArea() {
+		// A shift moves the outer ring and the hole alike, so the surface keeps both curves and its
+		// area of 96 on the way out and back, and its bounds move with the outer ring.
+		SimpleSurface surface = new SimpleSurface(
+				new SimpleCurve[] { ring(0, 0, 10, 0, 10, 10, 0, 10), ring(2, 2, 2, 4, 4, 4, 4, 2) });
+		GeneralTransform shift = translation(-5, 7);
+		SimpleSurface moved = (SimpleSurface) surface.transform(shift);
+		assertEquals(2, moved.size());
+		assertEquals(96.0, moved.getArea());
+		assertEquals(96.0, ((SimpleSurface) moved.inverse(shift)).getArea());
+		assertEquals(new Rectangle2D.Double(-5, 7, 10, 10), surface.toShape(shift).getBounds2D());
 	}
 }
